Scripts are handed to the JP command rewriter as one block of text, although the rewriter handles a single line. A command that follows a comment or other line can fail to be rewritten. Each line, in user scripts and the bundled defaults, should be rewritten on its own.

Today `setJavaScriptUnit(UnitBaseImpl, String, String)` passes the whole default command text, and then the whole user script, to `jsu.changeJpCommandLine` in one call. The comment above that call already says this is a single-line rewriter that splits on ";" and not on newlines. So the pieces it sees can cross line breaks. Take the script "// run calc\njp.brisarex.tools.calc.run();\n". The rewriter probably gets one piece, "// run calc\njp.brisarex.tools.calc.run()", which starts with a comment. The JP command inside it is then probably not recognised, or the comment is rewritten along with it. When that piece is evaluated, only "// run calc" sits behind "//", because a "//" comment ends at the line break.

I could try to make `changeJpCommandLine` aware of newlines, but it lives in JavaScriptUnit, and other callers probably use it with real single lines. The smaller and safer fix is here. I cut the text at "\n", rewrite each line separately and join the results again with "\n". The rewriter keeps doing exactly what it was written for: several ";"-separated commands on one line are still split by it, as before. Both the default commands and the user script go through the same helper, so the two steps cannot drift apart.

There are some edge cases. I split with a limit of -1, so trailing empty strings are kept. `readScript` ends every line with "\n", so its last element is "" and the line count of the result matches the input. Empty lines are not passed to the rewriter at all, which avoids depending on how it treats "". Text passed straight to `setJavaScriptUnit(String, String, String)` may contain "\r\n". The "\r" then stays at the end of the line, as it does today inside the block. The helper declares `throws Exception`, so any failure still reaches the existing catch and is logged with its stack frames. For the example above, the new code rewrites "// run calc" and "jp.brisarex.tools.calc.run();" separately, and the command line is handled like a script that contains only that line.

A test should load a script where a comment line comes right before a JP command. It should check that the command runs and that the function list is still published. A second case should keep two commands on one line to show that ";" splitting is unchanged.

@@ -87,12 +87,12 @@
 
 			if (defaultCode != null) {
 				LogPrint.setLogPrint("defalucode：" + defaultCode, "D");
-				defaultCode = jsu.changeJpCommandLine(defaultCode);
+				defaultCode = changeJpCommandLines(jsu, defaultCode);
 				jsu.eval(defaultCode);
 			}
-			// The whole text goes through the single-line rewriter, which splits on ";" rather
-			// than on newlines.
-			javaScript = jsu.changeJpCommandLine(javaScript);
+			// The single-line rewriter splits only on ";", so every line is rewritten on its own
+			// and a command is never merged with the line before it.
+			javaScript = changeJpCommandLines(jsu, javaScript);
 			jsu.eval(javaScript);
 
 			UnitDetailBean udbJSU = JpDetailBean.getUnitDetail(jsu);
@@ -115,6 +115,25 @@
 	}
 
 	/**
+	 * Rewrites the JP commands of a script line by line and joins the lines with "\n" again.
+	 */
+	protected String changeJpCommandLines(JavaScriptUnit jsu, String script)
+			throws Exception {
+
+		StringBuffer buf = new StringBuffer();
+		String[] lines = script.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				buf.append("\n");
+			}
+			if (lines[i].length() > 0) {
+				buf.append(jsu.changeJpCommandLine(lines[i]));
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * デフォルトで登録するJPコマンド郡が織り込まれているjsuユニットファイルです
 	 */
 	protected String getDefaltCommand() {
